Rotating the phone, or any other configuration change, while editing the profile throws away the user's work. The activity starts over: it asks the server for the profile again, and when the reply arrives it overwrites every box with the stored values. The insurance type selection is also reset to what the server returned. Anything typed but not yet saved is lost without warning.

Once the profile has loaded, a recreated edit screen should come back exactly as the user left it. That means the text in each box, the chosen insurance types (including the checks in the picker), and the chosen province and city. It should not fetch the profile again. If the profile never finished loading, the screen should load it as it does today.

Today onCreate sets the layout, looks up the two spinners and calls init, and init ends by calling getResult. getResult sends the load request tagged 1. When that request succeeds, the case 1 branch of onSuccess assigns every s* field from the JSON and writes it into the boxes. It sets entries of the selected array, and finally selects the server's province. onCreate never looks at savedInstanceState, so a recreated activity behaves exactly like a brand-new one.

That is the cause. A rotation destroys the activity and builds a new one. Its sitype field starts at its initializer "" and its selected array is a fresh new boolean[5], all false. A second load request goes out. The platform probably restores the typed text of each EditText on its own, since they have ids. Even so, the reply to the new request lands later in onSuccess and calls setText on every box with the server's values, erasing what the user typed. The province is reselected from the server too. The city spinner has no adapter until the province listener builds it, so its old position cannot survive the recreation either.

Take a user who has loaded the form and changed the mobile box to 13800000000. They have also ticked a second insurance type, so sitype reads "A,C" and the type box shows " A C". Then they rotate. Today the new instance fires a request tagged 1, and its reply puts the old phone number and the server's single type back. With the change, the new instance finds a saved, loaded form in the bundle. It puts 13800000000 and " A C" back into the boxes, sets sitype to "A,C", checks entries 0 and 2, and sends no request at all.

I keep the form in onSaveInstanceState and put it back from onCreate. I considered relying only on the views' own state saving, which probably already keeps the EditText contents. It cannot cover sitype or the selected array, which live in plain fields. It cannot keep the city either, because the city adapter is replaced on every province change. It also does nothing to stop the reload that overwrites everything, and that reload is the real problem. Making the saved state explicit keeps one clear source of truth.

I also considered leaving the load in place and teaching onSuccess not to overwrite boxes the user has touched. That would mean tracking edits per box, and telling user changes apart from the setText calls onSuccess makes itself. That is far more machinery than simply not asking again when the answer is already on screen.

The decision to skip the load needs to know whether the form ever held server data. I add a loaded flag. It becomes true at the end of the try in the case 1 branch, right after province.setSelection(proIndex). A reply that hits a JSONException part way through therefore leaves it false. That matches the existing comment that one missing key leaves every later box unfilled, and such a half-filled form should be loaded again rather than preserved. onSaveInstanceState always writes the flag. It writes the rest of the form only when the flag is true, so an unloaded screen saves nothing extra.

The saved form holds the raw text of all ten boxes, in a fixed order given by a small helper that lists the EditText fields. It also holds sitype, the selected array, and the texts of the currently selected province and city. The itype box is included on purpose. Its text is whatever the user last saw, either the comma form from the server or the space-led form from the dialog, and restoring it verbatim avoids rebuilding either form. The box texts are saved unstripped, because commit strips whitespace anyway when the user finally saves.

The province and city are saved as item texts rather than positions, since the province listener finds the city by text through c_data.indexOf(cityStr). The restore sets cityStr to the saved city and selects the saved province. The listener then rebuilds the city list for that province and preselects the saved city, the same path onSuccess already relies on. If the city spinner has no selection yet when the state is saved, for instance on an immediate rotation, getSelectedItem returns null. In that case I fall back to cityStr, and the same for provinceStr. If the saved province is not in the province list, I skip setSelection instead of passing -1, and the spinner keeps position 11 from init.

The selected array is shared by reference with the multi-choice dialog, so I copy the saved flags into the existing array instead of replacing it. The copy is bounded by the shorter of the two lengths. If the picker dialog was open during the rotation, the platform probably rebuilds it through onCreateDialog while restoring managed dialogs. That happens after onCreate has already put the checks back, so the rebuilt dialog shows the user's ticks. The comment next to showDialog(1) gets a sentence saying so.

The restore method returns whether it restored anything. It returns false for a null bundle, for a bundle whose loaded flag is false, and for a missing or wrongly sized field array. onCreate calls getResult only on false, so a first start and a recreation before the load finished behave exactly as today. This means the load call moves out of init and into onCreate, after init. I keep the ordering comment in init truthful by stating that both onSuccess and the restore select the province through the spinner and listener built there. The file header now says that a recreated, loaded activity restores instead of loading.

The Javadoc on the s* fields and on selected named their writers as onSuccess, commit and the dialog. Those comments become incomplete, so I mention the restore in both. The restore assigns sitype, provinceStr, cityStr and the selected entries. It does not set the other s* strings, because commit reassigns all of them from the boxes before any request is built. The JSON comment in onSuccess gains a note that an aborted parse leaves the form unmarked.

Some behaviour stays as it is. A save request still in flight during a rotation still reports to the old instance, which this change does not address. The back button still starts AccountInfoActivity and finishes. Validation, the request parameters and both request URLs are untouched. Nothing in the request protocol or the stored config changes; the bundle keys exist only within one task's saved state.

A test should start the edit screen and let the load succeed. It should then change a box and tick a type, recreate the activity, and check three things: the box text and sitype survive, the city and province match, and no second request tagged 1 is issued. A second case should recreate before the load succeeds and confirm that a load request still goes out. A third should check that the rebuilt picker shows the restored checks.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their profile and send it to the server. On start it fills a province
- * spinner from RegionManager and fires a load request tagged with request time 1. onSuccess then
+ * spinner from RegionManager and fires a load request tagged with request time 1; an activity
+ * recreated after that load instead puts back the form saved by onSaveInstanceState. onSuccess then
  * copies the returned JSON into the string fields and the text boxes, checks the matching
  * insurance types and selects the province, whose listener rebuilds the city spinner. Save runs
  * commit, which strips whitespace, validates the input and sends an edit request tagged 2. A
@@ -52,7 +53,8 @@
 
 	/**
 	 * Text copies of the field values, filled from the server in onSuccess and overwritten from
-	 * the boxes in commit; cityStr also tells the province listener which city to preselect.
+	 * the boxes in commit; cityStr also tells the province listener which city to preselect, and
+	 * restoreState sets provinceStr and cityStr from the saved form of a recreated activity.
 	 */
 	private String srealname, sidnum, sphone, stel, sqq, saddress, scertificate,
 			sbusinesstime, sremark, provinceStr, cityStr;
@@ -64,8 +66,23 @@
 	/**
 	 * Check state for the entries of user_info_itype, shared by the dialog, its OK handler and
 	 * onSuccess; every loop indexes that array up to five, so it must hold at least five entries.
+	 * restoreState copies saved checks into this same array, so the dialog keeps its reference.
 	 */
 	boolean[] selected = new boolean[5];
+
+	/**
+	 * Becomes true once the load from getResult has filled the form, so a recreated activity
+	 * knows whether the saved form holds server data worth keeping or must be loaded again.
+	 */
+	private boolean loaded = false;
+
+	// Keys under which onSaveInstanceState keeps the form for a recreated activity.
+	private static final String STATE_LOADED = "account_modify_loaded";
+	private static final String STATE_FIELDS = "account_modify_fields";
+	private static final String STATE_ITYPE = "account_modify_itype";
+	private static final String STATE_SELECTED = "account_modify_selected";
+	private static final String STATE_PROVINCE = "account_modify_province";
+	private static final String STATE_CITY = "account_modify_city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,11 @@
 		province = (Spinner) findViewById(R.id.aprovince);
 		city = (Spinner) findViewById(R.id.atown);
 		init();
-
+		// A recreated activity whose form was already loaded keeps what the user had on screen;
+		// otherwise the profile is fetched from the server as on a first start.
+		if (!restoreState(savedInstanceState)) {
+			getResult();
+		}
 	}
 
 	public void init() {
@@ -108,8 +129,8 @@
 			}
 		});
 
-		// The province spinner and its listener must exist before getResult, because onSuccess
-		// selects the server's province through them.
+		// The province spinner and its listener must exist before getResult or restoreState runs,
+		// because onSuccess and restoreState both select the province through them.
 		List<String> p_data = RegionManager.getInstance(this).getProvinces();
 
 		provinceAdapter = new ArrayAdapter<String>(this,
@@ -130,7 +151,8 @@
 		itype = (EditText) this.findViewById(R.id.um_itype);
 		remark = (EditText) this.findViewById(R.id.um_remark);
 		// showDialog(1) goes through onCreateDialog with id 1; the platform builds that dialog
-		// once and reuses it on later clicks.
+		// once and reuses it on later clicks. A dialog open during recreation is built again
+		// after onCreate, so it shows the checks that restoreState put back.
 		itype.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,8 +162,6 @@
 			}
 		});
 
-		// Starts the asynchronous load; the boxes stay empty until onSuccess fills them.
-		getResult();
 	}
 
 	/**
@@ -316,6 +336,82 @@
 
 	}
 
+	/**
+	 * The text boxes in the fixed order used for the saved form; the order must stay the same
+	 * between onSaveInstanceState and restoreState.
+	 */
+	private EditText[] formBoxes() {
+		return new EditText[] { realname, idnum, phone, tel, qq, address,
+				certificate, businesstime, itype, remark };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// A form that never finished loading is not kept; the new activity loads it again.
+		if (!loaded) {
+			return;
+		}
+		// The raw box texts are kept; commit strips whitespace when the user saves.
+		EditText[] boxes = formBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			values[i] = boxes[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, values);
+		outState.putString(STATE_ITYPE, sitype);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		// The spinners are kept by item text, because the city list is rebuilt on every province
+		// change; without a selection the last known province or city is kept instead.
+		Object provinceItem = province.getSelectedItem();
+		outState.putString(STATE_PROVINCE,
+				provinceItem != null ? provinceItem.toString() : provinceStr);
+		Object cityItem = city.getSelectedItem();
+		outState.putString(STATE_CITY,
+				cityItem != null ? cityItem.toString() : cityStr);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns false, and changes nothing, when
+	 * there is no saved state or the saved form was never loaded, so the caller loads it instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[] values = state.getStringArray(STATE_FIELDS);
+		EditText[] boxes = formBoxes();
+		if (values == null || values.length != boxes.length) {
+			return false;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(values[i]);
+		}
+
+		String savedType = state.getString(STATE_ITYPE);
+		sitype = savedType != null ? savedType : "";
+		// Copied into the existing array, which the insurance type dialog shares.
+		boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+		if (savedSelected != null) {
+			System.arraycopy(savedSelected, 0, selected, 0,
+					Math.min(savedSelected.length, selected.length));
+		}
+
+		// cityStr is set before the province so the province listener preselects the saved city
+		// when it rebuilds the city list; an unknown province leaves the spinner as init set it.
+		provinceStr = state.getString(STATE_PROVINCE);
+		cityStr = state.getString(STATE_CITY);
+		int proIndex = RegionManager.getInstance(this).getProvinces()
+				.indexOf(provinceStr);
+		if (proIndex >= 0) {
+			province.setSelection(proIndex);
+		}
+
+		loaded = true;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -336,7 +432,8 @@
 			try {
 
 				// getString and getInt throw JSONException when a key is missing, so one absent
-				// key jumps to the catch and leaves every later box unfilled.
+				// key jumps to the catch and leaves every later box unfilled, and the form is not
+				// marked as loaded.
 				saddress = jo.getString("address");
 				sbusinesstime = String.valueOf(jo.getInt("businessTime"));
 				scertificate = jo.getString("certificateId");
@@ -397,6 +494,9 @@
 				int proIndex = provinces.indexOf(provinceStr);
 				province.setSelection(proIndex);
 
+				// From here on a recreated activity keeps this form instead of loading it again.
+				loaded = true;
+
 			} catch (JSONException e) {
 				Toast.makeText(AccountInfoModifyActivity.this,
 						"数据解析出错:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT)
